A failed save of the recommendations cache currently loses the previous one: the old file is removed before the new content is written, so a full disk or a write error leaves a missing or truncated file. The caller is told nothing either, not even that some popup windows or channels were silently left out. A failed save should leave the last good cache untouched, and overlapping saves must not mix their content. Callers that want it should learn whether the save happened and how many items were dropped. Existing callers and the stored JSON stay as they are.

The write step of this task works directly on the live cache file. It checks whether the file exists, deletes it, creates any missing parent directory, opens a FileOutputStream on the same path and writes the UTF-8 bytes. If anything goes wrong after the delete, the exception is printed and run simply returns. At that point the previous cache is already gone.

The present comment says that a failed write leaves no cache behind, and that is only half true. Opening the stream creates the file, so if the stream opens and the write then fails partway, a truncated file stays on disk. Truncated JSON is probably worse for the reader than a missing file, because something that looks like a cache is there but does not parse.

The second gap is silence. Both catch clauses print a stack trace and nothing else, so whoever started the task has no means of telling success from failure. The conversion steps are just as quiet. An entry that the converter turns into null is skipped in each of the four lists, and a popup window that converts to null is handed to root.put as a null value, which leaves the key out.

For the file itself, I write to a sibling path and rename it over the target only once the content is complete. The sibling is the cache path plus a .tmp suffix, so it sits in the same directory and the rename stays within one file system. On Android a rename replaces an existing target in one step, so a reader finds either the old content or the new content. The explicit delete has to go, since it is exactly what opens the window without a cache.

Moving the delete to just before the rename would be the smaller change, but it keeps a short gap with no cache at all, and a rename that fails in that gap loses the old file again. Keeping a backup copy and restoring it on failure needs more steps, each of which can fail as well. Letting the rename do the replacing is simpler than both.

I also call sync on the file descriptor before closing the stream. Without it, the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the real name. The cost is one sync per save, which is acceptable for a small JSON file written by a Runnable that probably runs off the main thread.

renameTo reports failure by returning false and does not throw. I turn that into an IOException so it follows the same route as a failed write: logged by the existing catch, with the saved flag left at false. On any path where the replacement did not happen, the temporary file is deleted in a finally block. If the process dies in between, a leftover .tmp may remain, and the next save of the same name opens and overwrites it.

A fixed temporary name means that two saves of the same cache could write into the same sibling at once. They could collide on the live file before as well, but now one could rename the other's half-written content into place. Making the writing method static and synchronized puts every save in the process in line for that step. Unique temporary names would avoid the lock, but they would pile up after crashes and need a cleanup of their own. JSON building stays outside the lock.

For reporting, I add a nested Listener interface and a second constructor that accepts one. The three-argument constructor keeps its signature and passes null, so present callers compile and get no callback. A getter for the result would be less code, but the task is a Runnable, and a caller polling it would also have to work out when it has finished. The callback carries the file name, whether the save happened, and the number of dropped items.

The callback sits in a finally clause on the outer try. The present code catches only JSONException there, so an unchecked exception, for instance from getOutActivity returning null, leaves run. I do not want to start swallowing those, yet a caller waiting for an answer should still get one. With finally, the listener hears false and the exception then propagates as it does now. It also puts the call outside the inner try, so an exception thrown by the listener is not mistaken for a write error.

The dropped count is raised wherever a conversion yields null: the popup window, vecWnd, vecADBanner, vecAppChannel and vecAcountChannel. It is a report and not a failure, because the cache is still usable without those items and is written without them today. When the save breaks off early, the number covers only what was processed up to then. The callback runs on the thread that executes the task, so a listener that touches views has to switch threads itself.

Take a vecAppChannel with three entries, the second of which converts to null. Under the present lines the services array holds two objects, the file is written and nobody learns about the third. Under the new lines the array holds the same two objects and the file has the same text, while the listener receives saved as true and dropped as 1.

Now take an existing cache and a disk that fills up during the write. Today the old file is deleted, the stream creates a new one, the write throws, and what remains is a partial file and a stack trace. With the new lines only the .tmp sibling is affected: it is deleted in the finally block, the old cache keeps every byte, and the listener receives saved as false. The trade-off is that a reader may then load older recommendations where it might have found none, which I consider the better outcome for a cache.

A test should pin down four things. A successful save over an existing file must leave the new JSON and no .tmp behind. A forced failure, such as a directory occupying the .tmp path with a file inside it, must leave the old content unchanged and report false. An entry that cannot be converted must raise the count while saved stays true. The three-argument constructor must still save without a listener. It also remains to be checked that nothing else lists the files directory and would trip over a .tmp name.

@@ -2,9 +2,10 @@
  * Serializes an RspPayApplication to JSON and writes it as UTF-8 to the cache file that
  * RecommendsLoadTask reads, under the same cache key and field names. The scalar fields are put
  * without checks. The nested textActionParam and credit objects, the popup window and the four
- * lists are written only when present, and a list only if at least one entry converts. Failures
- * are only logged and nothing is reported back, so the caller cannot tell whether the save
- * happened.
+ * lists are written only when present, and a list only if at least one entry converts. The cache
+ * file is replaced only once the new content is complete, so a failed save keeps the previous
+ * one. Failures are logged, and a caller that passes a Listener also learns whether the save
+ * happened and how many popup windows and channels could not be converted.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +28,33 @@
     final BaseActivity activity;
     final RspPayApplication application;
     final String fileName;
+    final Listener listener;
+
+    // Told how a save ended, on the thread that runs the task.
+    public interface Listener {
+        // Called once per run. saved is true only if the cache file now holds the new content.
+        // dropped counts the popup windows and channels that could not be converted; after a
+        // failure it covers only those processed before the save broke off.
+        void onSaveFinished(String fileName, boolean saved, int dropped);
+    }
 
     public RecommendsSaveTask(RspPayApplication application, String fileName, BaseActivity activity) {
+        this(application, fileName, activity, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public RecommendsSaveTask(RspPayApplication application, String fileName, BaseActivity activity,
+            Listener listener) {
         this.application = application;
         this.fileName = fileName;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean saved = false;
+        int dropped = 0;
         try {
             JSONObject root = new JSONObject();
             root.put("refreshPeriod", this.application.refreshPeriod);
@@ -70,7 +90,12 @@
             }
 
             if (this.application.popupWindow != null) {
-                root.put("popupWindow", RecommendsManager.popWndInfoToJson(this.application.popupWindow));
+                child = RecommendsManager.popWndInfoToJson(this.application.popupWindow);
+                // Putting null leaves the key out, so the window is missing from the cache.
+                if (child == null) {
+                    ++dropped;
+                }
+                root.put("popupWindow", child);
             }
 
             JSONArray array;
@@ -81,10 +106,12 @@
 
                 for(index = 0; index < this.application.vecWnd.size(); ++index) {
                     item = RecommendsManager.popWndInfoToJson((PopWndInfo)this.application.vecWnd.get(index));
-                    // Entries the converter turns into null are skipped rather than written as
-                    // JSON null.
-                    if (item != null) {
-                        array.put(item);
+                    // Entries the converter turns into null are skipped and counted rather than
+                    // written as JSON null.
+                    if (item != null) {
+                        array.put(item);
+                    } else {
+                        ++dropped;
                     }
                 }
 
@@ -105,6 +132,8 @@
                     item = RecommendsManager.appChannelToJson((AppChannel)this.application.vecADBanner.get(index));
                     if (item != null) {
                         array.put(item);
+                    } else {
+                        ++dropped;
                     }
                 }
 
@@ -120,6 +149,8 @@
                     item = RecommendsManager.appChannelToJson((AppChannel)this.application.vecAppChannel.get(index));
                     if (item != null) {
                         array.put(item);
+                    } else {
+                        ++dropped;
                     }
                 }
 
@@ -135,6 +166,8 @@
                     item = RecommendsManager.appChannelToJson((AppChannel)this.application.vecAcountChannel.get(index));
                     if (item != null) {
                         array.put(item);
+                    } else {
+                        ++dropped;
                     }
                 }
 
@@ -150,35 +183,57 @@
             File file = new File(this.activity.getOutActivity().getFilesDir(), cacheName);
 
             try {
-                // The previous file is deleted before writing, so if the write then fails, no
-                // cache is left behind.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                String parentPath = file.getParent();
-                // Missing parent directories are created so the output stream can open the file.
-                if (parentPath != null) {
-                    File parentDir = new File(parentPath);
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                }
-
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    // UTF-8 matches the charset the load task decodes with.
-                    output.write(content.getBytes("utf-8"));
-                    output.flush();
-                } finally {
-                    output.close();
-                }
+                // UTF-8 matches the charset the load task decodes with.
+                replaceFile(file, content.getBytes("utf-8"));
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Reached on every path, so the listener gets its answer even when an unchecked
+            // exception leaves this method.
+            if (this.listener != null) {
+                this.listener.onSaveFinished(this.fileName, saved, dropped);
+            }
         }
 
     }
+
+    // Writes the content next to the file and renames it into place, so the previous file survives
+    // any failure. Synchronized because saves of the same cache share one temporary name.
+    private static synchronized void replaceFile(File file, byte[] content) throws IOException {
+        String parentPath = file.getParent();
+        // Missing parent directories are created so the output stream can open the file.
+        if (parentPath != null) {
+            File parentDir = new File(parentPath);
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+        }
+
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(content);
+                output.flush();
+                // The data must reach the disk before the rename does.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace cache file " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
